Saving new app locales can destroy the locales already stored. The save empties the existing record before anything is written, so a full disk, a rejected value or a killed process leaves a damaged file, and the next load discards it. The user then loses a language choice that was fine before. A save that fails for any reason must leave the previous record readable, and a successful one must replace it completely, even if that means waiting until the data is on storage. File name, XML format, clearing with an empty string and load results stay as they are.

The save path opens the record with `openFileOutput` in mode 0, and the comment beside it says what that means: an existing record is replaced. The replacement happens at the moment of opening, though, not at the moment the new content is ready. From that point until the serializer has pushed out its last bytes, the old locales are gone and the new ones are not there yet. Everything that can go wrong in a save after the open goes wrong inside that window.

The code handles one failure well and the others badly. When the file cannot be opened, it returns early and the earlier record stays in place, which is exactly the outcome I want everywhere. When `setOutput`, `attribute` or `endDocument` throws, the broad catch logs "Failed to persist app-locales in storage" and falls through to the close. The method then returns normally with a truncated or empty file where a good record used to be. A process that dies midway leaves the same thing without even a log line.

The load side then makes the loss permanent. Its result starts as the empty string, a parse failure only logs a warning, and an empty result deletes the file. That is sensible for a record that really is unusable, but it means a failed save is followed by a load that removes the last trace of it. The shared lock doesn't help here: it keeps threads apart, but a half-written file outlives the lock once an exception or a kill ends the save.

Take a stored value of "en-US" and a save of "fr-FR" while storage is full. Today the open succeeds and cuts the record to zero length, the write fails when the serializer flushes, and the exception is logged. The next load finds nothing it can parse, returns the empty string and deletes the file. The user asked for French, did not get it, and has lost English as well.

With the new behaviour the same save opens a second file, `PENDING_RECORD_FILE`, and the failure happens there. `writePendingRecord` never reaches the line that sets `complete` to true, so it returns false, and `saveAppLocales` deletes the pending file and returns. The record still holds "en-US" and the next load returns "en-US". When the same save succeeds, the pending file is renamed over the record and the next load returns "fr-FR".

The simplest alternative is to serialize into memory first and write the bytes to the record only if that works. It would cover a value the serializer refuses, but the record would still be emptied by the open before the bytes go out. A full disk or a kill at that point does the same damage as now, so it solves the less likely half of the problem.

The platform's `AtomicFile` is the other obvious candidate. I prefer not to use it because it has its own conventions for the side file, and the reader would have to go through it as well to benefit from its recovery. Here the load uses `openFileInput` on a plain name, and a plain rename lets it stay that way. A record written by the current code also remains readable without any migration, since neither the name nor the XML changes.

The rename is the step that carries the guarantee. Both paths come from `getFileStreamPath` on the same context, so they sit in the same private directory, and on Android a rename there replaces the target in one step. A reader sees the old record or the new one, never a mixture. If `renameTo` returns false, the old record has not been touched, so the right response is a warning and the removal of the pending file.

A rename alone is not quite enough, because the name can reach storage before the contents do. After a power loss that could leave a correctly named but empty record, which is the original fault in a rarer form. So I call `sync` on the file descriptor after `endDocument`, which by its contract flushes the serializer's output, and only then count the file as complete. The price is a somewhat slower save, which seems fair for a setting that probably changes only when someone picks a language.

The close needs a second look too. At present an `IOException` from `close` is swallowed, which is harmless when the damage is already done either way. Now the method has to decide whether to promote the file, so a failed close sets `complete` back to false. After a successful sync that is probably never more than caution, but the cost of being wrong is only that the old value survives.

A pending file can be left behind when the process is killed before the rename. It does no harm, because the load never opens that name and the next non-empty save opens it in mode 0 and starts from scratch. I still want clearing to be thorough, so saving an empty string deletes the pending file along with the record. Otherwise a stale locale string could sit in private storage after the user has reset the choice.

Several things deliberately stay put. A null argument still throws at the equals check, inside the lock and before any file is touched. Failures are still logged and never thrown to the caller. The warning for a file that cannot be opened keeps its wording but names the pending file, since that is the one being opened. The helper relies on its caller holding the lock, because two threads writing the same pending file would bring back the very mixture I am removing; as before, nothing guards against a second process.

The record name currently stands as a literal in the save, in the load's open call, in its warning and in its delete. With a second name derived from the first, a typo in one copy would make the save promote a file that the load never reads. I therefore give the name a single private constant, `RECORD_FILE`, and build the pending name from it. The load then opens, reports and deletes exactly the same file as today, with the same warning text.

A test should store "en-US", force a failure in the next save and assert that the load still returns "en-US". A context whose `openFileOutput` hands back a stream that throws on write is a direct way to do that; a value with a control character should also work, as Android's serializer probably rejects it. Beyond that, I would pin down that "en-US" followed by "fr-FR" loads as "fr-FR", that no pending file remains after either outcome, that a leftover pending file does not affect a load, and that saving an empty string makes the load return an empty string.

@@ -4,6 +4,9 @@
  * so a load never sees a half-written save from another thread. Saving an empty string deletes the
  * file, and a load that finds nothing usable also deletes it, so both sides treat an empty value
  * as "no record".
+ *
+ * A non-empty save is written to a second file that replaces the record only once it is complete,
+ * so a failed save or a killed process leaves the previous record readable.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     // Guards access to the stored app-locales file.
     public static final Object lock = new Object();
 
+    // The record that loads read. Its name must not change, or locales already stored are lost.
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    // Holds a save in progress. It is never read, only renamed to RECORD_FILE when complete.
+    private static final String PENDING_RECORD_FILE = RECORD_FILE + ".pending";
+
     /**
      * Returns null for null, blank or non-matching input. All three numeric parts are required,
      * because the minor and patch groups are not optional: "1.2.3-beta" gives 1, 2, 3, "beta",
@@ -75,45 +84,65 @@
     /**
      * A null appLocales throws NullPointerException at the equals check. Any other non-empty value
      * is written as a single locales element whose application_locales attribute holds the string.
+     * A save that fails is logged and leaves the earlier record as it was.
      */
     public static void saveAppLocales(Context context, String appLocales) {
         synchronized (CompositionParser.lock) {
-            if (!appLocales.equals("")) {
-                FileOutputStream fos = null;
-                try {
-                    // Mode 0 is Context.MODE_PRIVATE, so an existing record is replaced rather
-                    // than appended to.
-                    fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-                } catch (FileNotFoundException e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
-                    // If the file can't be opened, nothing is written and any earlier record stays
-                    // in place.
-                    return;
-                }
-                XmlSerializer xmlSerializer = Xml.newSerializer();
-                try {
-                    xmlSerializer.setOutput(fos, null);
-                    xmlSerializer.startDocument("UTF-8", true);
-                    xmlSerializer.startTag(null, "locales");
-                    xmlSerializer.attribute(null, "application_locales", appLocales);
-                    xmlSerializer.endTag(null, "locales");
-                    xmlSerializer.endDocument();
-                } catch (Exception e2) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e2);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e3) {
-                        }
-                    }
-                }
-            } else {
+            if (appLocales.equals("")) {
                 // An empty string means no stored locales, so the record is removed instead of
-                // being written empty.
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-            }
-        }
+                // being written empty, along with anything a killed save left behind.
+                context.deleteFile(RECORD_FILE);
+                context.deleteFile(PENDING_RECORD_FILE);
+                return;
+            }
+            if (!writePendingRecord(context, appLocales)) {
+                context.deleteFile(PENDING_RECORD_FILE);
+                return;
+            }
+            // Both files are in the same directory, so the rename swaps the record in one step.
+            if (!context.getFileStreamPath(PENDING_RECORD_FILE).renameTo(context.getFileStreamPath(RECORD_FILE))) {
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to replace file " + RECORD_FILE);
+                context.deleteFile(PENDING_RECORD_FILE);
+            }
+        }
+    }
+
+    /**
+     * Writes appLocales to the pending file and returns true only if all of it reached storage.
+     * The caller must hold the lock.
+     */
+    private static boolean writePendingRecord(Context context, String appLocales) {
+        FileOutputStream fos;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so a leftover pending file is overwritten rather
+            // than appended to.
+            fos = context.openFileOutput(PENDING_RECORD_FILE, 0);
+        } catch (FileNotFoundException e) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file " + PENDING_RECORD_FILE + " for writing ");
+            return false;
+        }
+        boolean complete = false;
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        try {
+            xmlSerializer.setOutput(fos, null);
+            xmlSerializer.startDocument("UTF-8", true);
+            xmlSerializer.startTag(null, "locales");
+            xmlSerializer.attribute(null, "application_locales", appLocales);
+            xmlSerializer.endTag(null, "locales");
+            xmlSerializer.endDocument();
+            // Without this the rename could reach storage before the contents do.
+            fos.getFD().sync();
+            complete = true;
+        } catch (Exception e2) {
+            Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e2);
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e3) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -125,7 +154,7 @@
             String appLocale = "";
             FileInputStream fis;
             try {
-                fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                fis = context.openFileInput(RECORD_FILE);
             } catch (FileNotFoundException e2) {
                 return "";
             }
@@ -152,7 +181,7 @@
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
-                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                Log.w("AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :" + RECORD_FILE);
             } finally {
                 if (fis != null) {
                     try {
@@ -164,7 +193,7 @@
             // An empty result, whether from a parse failure or an empty attribute, deletes the
             // file so the same unusable record is not read again.
             if (appLocale.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(RECORD_FILE);
             }
             return appLocale;
         }
